Several helpers and share checks in the detail tests act on state that the step under test did not produce. The gallery lookup throws while the page strip or its first page is still empty, instead of letting the wait keep polling. The action-row lookup can click a row that is not visible, and a missing label fails without naming the rows that were there. The Facebook and Twitter checks read static "last shown" values that may be left over from before the share. Each check should only pass on what the current step actually put on screen.

The class drives the detail screen by layout structure, and several of those structural lookups assume more than they check. galleryBitmap walks from the gallery scroll view to its first child (the strip of pages), to that strip's first child (a page), to the page's first child (the ImageView). Its comment says it returns null until a BitmapDrawable is set, and both tests call it inside Harness.waitUntil for exactly that reason. But the null return only covers the last step. ViewGroup.getChildAt returns null when the index is out of range. So if the strip has no pages yet, pages.getChildAt(0) is null, the cast to ViewGroup lets it through, and calling getChildAt(0) on it throws a NullPointerException from inside the polled condition.

The gallery image arrives after the texts, and the strip is probably filled at the same time or later. So "not built yet" is an ordinary state during the wait, not a failure. waitUntil probably does not swallow exceptions from its condition. If so, the test dies on the first poll with an NPE instead of waiting. For example, with an empty strip today the condition throws. With the new lines galleryBitmap returns null, and the wait polls again.

I make each level tolerant by testing with instanceof before casting. Since getChildAt returns null out of range, a single instanceof check per level covers both an empty group and an unexpected view type. This loosens nothing. If the layout really changes shape, the wait still times out under "the gallery image", before the Facebook check is ever reached.

tapAction matches rows on the text of actions_text and clicks actions_button, but it never looks at whether the row is shown. If the layout inflates every action row and hides the ones that do not apply with GONE, which is plausible, a hidden row still matches its label and gets clicked. Suppose a test asked for "Visit Website" on event 201. It would then tap a button a user can never reach, instead of failing. The lookup also calls getText on row.findViewById(R.id.actions_text) without checking it. A child without that id, such as a divider, would throw an NPE rather than being passed over.

I skip rows whose visibility is not VISIBLE and rows without an actions_text. While scanning, I collect the visible labels. A missing label then fails with a message such as "no action row Visit Website among [Share Events, Save to Calendar]" for the event, assuming those are its visible rows, instead of the bare label alone. I considered reusing Harness.texts for the message. It is not certain that it filters by visibility, though, and a local StringBuilder keeps the message tied to exactly the rows the loop considered. I build the separator only when something has already been appended, so nothing depends on an empty literal.

The share test checks Facebook and Twitter through static last-shown values, ShareDialog.getLastShown and TweetComposer.Builder.getLastShown. Static state like this can outlive a single share and probably a single test within the same sandbox. The Facebook part already records sharedBefore and asserts it is unchanged after the not-installed share. After the packages are installed, though, it just casts whatever is last shown. Likewise, the tweet text and image are read from whichever builder was shown last, with no proof that this share showed it.

I assert that the dialog content shown after installation is not the same object as sharedBefore. I also record the last-shown builder before the Twitter share and assert that the one read afterwards differs. If sharedBefore is null and the share shows nothing, assertNotSame(null, null) fails with a clear message. Today the same case dies later with an NPE on photo.getPhotos(). If a stale, non-null value is left over, the checks now fail instead of passing on old data.

The share helper reads getLatestPopupWindow right after tapping the share row. Until some popup has been shown, that value is null, so a tap that opened nothing throws an NPE at popup.isShowing(). The chosen item is also clicked through findViewById(choice) without a check. I add assertNotNull with messages for the popup and for the picked choice, so each failure says which part was missing.

I do not assert that the popup differs from the previous one. The app may reuse a single PopupWindow, and that assertion would then wrongly fail the second share. A stale popup is already caught, because the previous share ended with assertFalse(popup.isShowing()), so assertTrue(popup.isShowing()) fails if no new popup is shown.

Two JUnit imports are needed, assertNotNull and assertNotSame, placed alphabetically beside the existing static imports. The galleryBitmap javadoc and comments, tapAction's javadoc, and the comments on the failing path are updated so they describe the new behaviour. No expected value, intent check or test changes otherwise. The listing, event, nearby and offline tests call the same helpers with the same arguments and should behave as before whenever the screen is in the state they already expect.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,12 +163,18 @@
         shadowOf(Harness.app().getPackageManager()).installPackage(Harness.packageInfo("com.twitter.android"));
 
         share(detail, R.id.share_popup_fb);
+        // The last-shown content must be new, so the photo below comes from this share and not
+        // from whatever was shown before it.
+        assertNotSame(sharedBefore, ShareDialog.getLastShown());
         SharePhotoContent photo = (SharePhotoContent) ShareDialog.getLastShown();
         // assertSame requires the very bitmap object from the gallery, not an equal copy.
         assertSame(galleryBitmap(detail), photo.getPhotos().get(0).getBitmap());
 
+        TweetComposer.Builder tweetedBefore = TweetComposer.Builder.getLastShown();
         share(detail, R.id.share_popup_tw);
         TweetComposer.Builder tweet = TweetComposer.Builder.getLastShown();
+        // As with Facebook, the builder read back must be the one this share showed.
+        assertNotSame(tweetedBefore, tweet);
         assertEquals("I'm exploring Olympic Center with the #iloveny app https://example.org/olympic-center", tweet.getText());
         // The shared picture is a content URI whose file name carries the type and id, here
         // selfie_2_101.jpg for type 2, id 101.
@@ -233,12 +241,28 @@
         return Harness.launchDetail(ListingsDetailActivity.class, type, id);
     }
 
-    /** The bitmap shown on the gallery's first page (its pages are FrameLayouts holding an ImageView). */
+    /**
+     * The bitmap shown on the gallery's first page (its pages are FrameLayouts holding an
+     * ImageView), or null while that page or its image is not there yet.
+     */
     private static Bitmap galleryBitmap(ListingsDetailActivity detail) {
         // The gallery scroll view's first child is the strip of pages; its first page is a group
-        // whose first child is the ImageView.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.gallery_scrollview)).getChildAt(0);
-        ImageView first = (ImageView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
+        // whose first child is the ImageView. The strip and its pages are filled in the
+        // background, so each level may still be empty while the callers poll; getChildAt gives
+        // null for a missing child, which the instanceof checks turn into a null result.
+        ViewGroup gallery = detail.findViewById(R.id.gallery_scrollview);
+        if (!(gallery.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup pages = (ViewGroup) gallery.getChildAt(0);
+        if (!(pages.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup page = (ViewGroup) pages.getChildAt(0);
+        if (!(page.getChildAt(0) instanceof ImageView)) {
+            return null;
+        }
+        ImageView first = (ImageView) page.getChildAt(0);
         // Returns null until a BitmapDrawable is set, which is what the callers' waitUntil polls
         // on.
         return first.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) first.getDrawable()).getBitmap() : null;
@@ -252,20 +276,34 @@
         return map[0];
     }
 
-    /** Taps the action row showing the text. */
+    /** Taps the visible action row showing the text. */
     private static void tapAction(ListingsDetailActivity detail, String label) {
         LinearLayout actions = detail.findViewById(R.id.actions);
         // Rows are matched on the exact text of actions_text; the first match wins, and the click
-        // goes to actions_button, not to the row.
+        // goes to actions_button, not to the row. Rows that are not visible cannot be tapped by a
+        // user, so they are skipped, as are children without an actions_text.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < actions.getChildCount(); i++) {
             View row = actions.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.actions_text)).getText().toString())) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView text = row.findViewById(R.id.actions_text);
+            if (text == null) {
+                continue;
+            }
+            if (label.equals(text.getText().toString())) {
                 row.findViewById(R.id.actions_button).performClick();
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text.getText());
         }
-        // A missing label fails the test immediately instead of tapping nothing.
-        throw new AssertionError("no action row " + label);
+        // A missing label fails the test immediately instead of tapping nothing, and names the
+        // labels of the visible rows.
+        throw new AssertionError("no action row " + label + " among [" + shown + "]");
     }
 
     /** Opens the share popup from its row, picks the choice and waits for its fade-out. */
@@ -274,8 +312,13 @@
         // Events", so this helper fits only type 2.
         tapAction(detail, "Share Attractions");
         PopupWindow popup = shadowOf(Harness.app()).getLatestPopupWindow();
+        // Until a popup has been shown the latest one is null, so a tap that opened nothing fails
+        // here with a message rather than on the first call into the popup.
+        assertNotNull("the share popup", popup);
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(choice).performClick();
+        View picked = popup.getContentView().findViewById(choice);
+        assertNotNull("the share choice", picked);
+        picked.performClick();
         // Advances the main looper 600 ms so the popup's fade-out ends before it is checked as
         // closed.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
